The harvest and drop tests only ever look at one block position and at a pick made by an empty-handed player. Nothing checks that a block's harvest rule stays the same wherever the block stands. Nothing checks that a pick gives exactly one item, as the header promises, or that holding a tool, a plain item or the block's own item leaves the pick unchanged. Nothing checks that holding a block's own item counts as having no tool. A block that looked at its position, or returned a stack of several items, would still pass today. The tests should pin all of this down.

The test class exercises three behaviours of every mod block except the closed window: who can harvest it, what it drops with and without a supplied loot result, and what a pick returns. Every harvest check goes through `canHarvest(Block, Player)`, which always passes the fixed `POS` of (1, 2, 3) and a fresh `Level`. Every pick goes through a direct call to `getCloneItemStack` with a null hit result, `POS` again, and a `Player` holding `ItemStack.EMPTY`.

That leaves several promises of the header unenforced. The header says each block "drops and picks one of its own item". The drop half checks `drops.get(0).count()` against 1, but the pick half only checks the item with `assertSame(own, picked.m_41720_(), ...)` and never looks at the count. A pick that handed back a stack of 64 of the right item would pass. The pick is also only tried with an empty hand. If a block's pick looked at the player's main hand, for example to copy it, the tests would not notice.

Position is the second gap. `canHarvestBlock` and `getCloneItemStack` both receive a `BlockPos`, and the class's rule is that only the tool tier decides harvesting. Because every call uses the single constant `POS`, a block whose harvest check or pick depended on coordinates could agree with the rules at (1, 2, 3) and nowhere else. Testing one position cannot show independence from position. A handful of positions, spread across both sides of zero and far apart, can show it.

The third gap is the set of non-tool items. `everyBlockButTheWindowNeedsATierOfStoneOrBetter` uses two players with no tool: one with an empty hand and one holding a bare `Item`. The most natural thing a player actually holds near a block is that block's own item, and it is also untiered. A check that accepted "any block item" by mistake would pass today.

I don't want to touch the closed window. `modBlocks()` excludes it deliberately, and nothing in the file states its rules. Guessing them would make the tests assert something nobody specified. All new checks therefore run over `modBlocks()`, and the window keeps its special case: `own` is `windowClosed.m_5456_()` for the window and `block.m_5456_()` for everything else, just as in the existing loot test.

To keep the new checks readable, I'll split `canHarvest` into two overloads. The existing `canHarvest(Block, Player)` delegates to `canHarvest(Block, Player, BlockPos)` with `POS`, so every current call keeps its meaning. I'll add a small `pick(Block, BlockPos, Player)` helper that wraps the same `getCloneItemStack` call the file already makes, with the null hit result and a fresh `Level`. I'll also add a `holders(Block)` helper that builds one list of players: an empty hand, an untiered `Item`, the block's own item via `new ItemStack(block)`, and one `holding(tier)` player per entry of `Tiers.values()`. Every constructor in it is already used in the file, so no new API is involved. The only new import is `java.util.ArrayList` for building that list. The extra positions go in a constant list `ELSEWHERE` next to `POS`: (0, 0, 0), (-30, 70, 12) and (1000, -60, -1000).

I considered asserting absolute harvest results at every extra position, block by block. That would repeat the tier formula `!needsTool || tier.m_6604_() >= 1` in a second place. Comparing the result at each position against the result at `POS` is shorter, and it states the property I care about directly: position never changes the answer. The absolute rule stays pinned at `POS` by the existing loop. For the round oak log I'll also add an explicit absolute check at each extra position, because the log test is the one that pins the STONE/WOOD/empty boundary by name. It should show that the boundary is not tied to one spot.

Concretely, take the round oak log and a player holding `Tiers.WOOD`. At present the only assertions are `assertFalse(canHarvest(log, holding(Tiers.WOOD)))` and the tier loop's matching check, both at (1, 2, 3). With the new lines, the same false result is also required at (0, 0, 0), (-30, 70, 12) and (1000, -60, -1000). A `Tiers.STONE` holder must get true at all four positions. For the window with a player holding `Tiers.WOOD`, the pick today is never tried with that player. It is now required to return `windowClosed.m_5456_()` with `count()` equal to 1, both at `POS` and at each extra position.

In the loot test, the single empty-handed pick becomes a loop over `holders(block)`, each asserting the item and a count of 1. The empty-handed player is still the first holder, so the old check is still made and only gets company. Its comment has to change, because it currently says the pick uses "a null hit result and an empty-handed player". It will now say the hit result is null and the player's held item does not matter. In the tier test, a player holding the block's own item must get `!needsTool`, the same expectation as the untiered and empty players.

A new test method, `harvestAndPickDoNotDependOnWhereTheBlockStands`, walks `modBlocks()`, `ELSEWHERE` and `holders(block)`. For each combination it asserts that `canHarvest(block, player, pos)` equals `canHarvest(block, player)`, and that `pick(block, pos, player)` gives `own` with a count of 1. Failure messages combine the block, the position and the holder index, so a failure points to the exact combination. Drops are not part of this loop, because `m_7381_` takes no position and there is nothing positional to vary.

There are a few edge cases. Reusing one `Player` instance across several calls relies on harvest and pick not mutating the player. The existing code already builds players freely and passes them on, so that seems safe, though it is probably worth keeping in mind. The coordinates include zero and negative values, which catches sign or parity mistakes in any position-based logic. `Tiers.values()` is iterated in full, so any tier added later is covered automatically. The file's header comment also needs one more sentence: none of these rules may depend on where the block stands, and a pick gives one item whatever the player holds. That keeps the header an accurate summary of what the class checks.

None of this loosens an existing assertion. Every old check still runs with the same inputs, and the new ones only add cases around them.

@@ -3,7 +3,8 @@
  * the window needs a tiered tool whose m_6604_ is at least 1. Every block except the window drops
  * and picks one of its own item, while the window yields the closed window's item. When the loot
  * context already carries a result, each block must return that result unchanged instead of its
- * default drop.
+ * default drop. None of this may depend on where the block stands, and a pick gives exactly one
+ * item whatever the player holds.
  */
 package net.mcreator.logcabinplus;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,8 @@
 
 class HarvestDropTest {
 	private static final BlockPos POS = new BlockPos(1, 2, 3);
+	/** Further positions, far apart and on both sides of zero, where the same rules must hold. */
+	private static final List<BlockPos> ELSEWHERE = List.of(new BlockPos(0, 0, 0), new BlockPos(-30, 70, 12), new BlockPos(1000, -60, -1000));
 	private static Block window;
 	private static Block windowClosed;
 
@@ -52,7 +56,30 @@
 	}
 
 	private static boolean canHarvest(Block block, Player player) {
-		return block.canHarvestBlock(block.m_49966_(), new Level(), POS, player);
+		return canHarvest(block, player, POS);
+	}
+
+	private static boolean canHarvest(Block block, Player player, BlockPos pos) {
+		return block.canHarvestBlock(block.m_49966_(), new Level(), pos, player);
+	}
+
+	/** Picks the default state at the given position with a null hit result. */
+	private static ItemStack pick(Block block, BlockPos pos, Player player) {
+		return block.getCloneItemStack(block.m_49966_(), null, new Level(), pos, player);
+	}
+
+	/**
+	 * Players holding nothing, an untiered item, the block's own item and a bare tool of every
+	 * tier, in that order.
+	 */
+	private static List<Player> holders(Block block) {
+		List<Player> players = new ArrayList<>();
+		players.add(new Player(ItemStack.EMPTY));
+		players.add(new Player(new ItemStack(new Item(new Item.Properties()))));
+		players.add(new Player(new ItemStack(block)));
+		for (Tiers tier : Tiers.values())
+			players.add(holding(tier));
+		return players;
 	}
 
 	private static List<Block> modBlocks() {
@@ -69,6 +96,12 @@
 		assertTrue(canHarvest(log, holding(Tiers.STONE)));
 		assertFalse(canHarvest(log, holding(Tiers.WOOD)));
 		assertFalse(canHarvest(log, new Player(ItemStack.EMPTY)));
+		// The same boundary holds wherever the log stands.
+		for (BlockPos pos : ELSEWHERE) {
+			assertTrue(canHarvest(log, holding(Tiers.STONE), pos), pos::toString);
+			assertFalse(canHarvest(log, holding(Tiers.WOOD), pos), pos::toString);
+			assertFalse(canHarvest(log, new Player(ItemStack.EMPTY), pos), pos::toString);
+		}
 
 		List<ItemStack> drops = log.m_7381_(log.m_49966_(), new LootContext.Builder());
 		assertEquals(1, drops.size());
@@ -92,6 +125,8 @@
 				assertEquals(!needsTool || tier.m_6604_() >= 1, canHarvest(block, holding(tier)), block + " " + tier);
 			assertEquals(!needsTool, canHarvest(block, untiered), block::toString);
 			assertEquals(!needsTool, canHarvest(block, empty), block::toString);
+			// The block's own item is no tool either.
+			assertEquals(!needsTool, canHarvest(block, new Player(new ItemStack(block))), block::toString);
 		}
 	}
 
@@ -109,9 +144,31 @@
 			ItemStack first = new ItemStack(windowClosed, 2), second = new ItemStack(block);
 			assertEquals(List.of(first, second), block.m_7381_(block.m_49966_(), new LootContext.Builder().withLoot(block, first, second)), block::toString);
 
-			// The pick uses a null hit result and an empty-handed player.
-			ItemStack picked = block.getCloneItemStack(block.m_49966_(), null, new Level(), POS, new Player(ItemStack.EMPTY));
-			assertSame(own, picked.m_41720_(), block::toString);
+			// The pick uses a null hit result; whatever the player holds, it gives exactly one of
+			// the block's item.
+			for (Player player : holders(block)) {
+				ItemStack picked = pick(block, POS, player);
+				assertSame(own, picked.m_41720_(), block::toString);
+				assertEquals(1, picked.count(), block::toString);
+			}
+		}
+	}
+
+	@Test
+	void harvestAndPickDoNotDependOnWhereTheBlockStands() {
+		for (Block block : modBlocks()) {
+			Item own = block == window ? windowClosed.m_5456_() : block.m_5456_();
+			List<Player> players = holders(block);
+			for (BlockPos pos : ELSEWHERE) {
+				for (int i = 0; i < players.size(); i++) {
+					Player player = players.get(i);
+					String where = block + " at " + pos + " with holder " + i;
+					assertEquals(canHarvest(block, player), canHarvest(block, player, pos), where);
+					ItemStack picked = pick(block, pos, player);
+					assertSame(own, picked.m_41720_(), where);
+					assertEquals(1, picked.count(), where);
+				}
+			}
 		}
 	}
 }
